When a vote store configuration update has no effect, the logs say nothing, whether the campaign was already known or a value was malformed. Make both cases diagnosable from the logs, naming the attribute and value concerned, without changing what is stored.

`update` can do nothing in two ways, and neither leaves a trace. If the incoming `voteStoreCampaign` equals the stored id, the method returns before it looks at any other key. If a value does not parse, `toBooleanStrictOrNull`, `toLongOrNull` or `toIntOrNull` gives null and the branch skips its write. From outside, both look the same as an update that never arrived.

The two cases also combine badly. Suppose "A" is stored and a map carries campaign "B" with `voteStoreDuration` set to "30d". Today "B" is stored, the duration is dropped and nothing is logged. If the sender then corrects the duration to "30" but keeps campaign "B", the method returns early and the correction is lost as well. With the new lines, the first call warns "update dropped voteStoreDuration, invalid value: 30d", and the second writes a debug line saying that "B" is unchanged and the other keys are ignored. I keep that early return as it is, because resetting only on a new campaign id is its stated purpose.

A repeated campaign id is probably routine, so debug level suits it, while a malformed value is a sender mistake and deserves a warning. I could add an else branch with its own log call to each of the four attributes, but that repeats the same message four times. A small helper that receives the parsed result, logs if needed and returns it unchanged lets the existing `let` blocks and the null check stay as they are.

A null value should stay quiet: it means that no value was supplied, not that one was malformed. An empty string does get a warning, since it is present and parses as nothing. A test should pin down that "30d" leaves the stored duration alone and produces one warning, that "30" is stored without one, and that null produces neither a write nor a warning.

@@ -353,7 +353,10 @@
                 .getString("services.core", "poll.voteStoreCampaignId", null)
             ServiceLocator.getService(settings.context)
                 .putString("services.core", "poll.voteStoreCampaignId", newCampaignId)
-            if (previousCampaignId == newCampaignId) return
+            if (previousCampaignId == newCampaignId) {
+                logger.debug("update voteStoreCampaign unchanged: $newCampaignId, other keys ignored")
+                return
+            }
         }
 
         // Both voteStoreEnabling and voteStoreActivationDate write poll.voteStoreEnablingDate, so
@@ -364,7 +367,7 @@
                     // ignoring
                 }
                 "voteStoreEnabling" -> {
-                    val enabled = value?.toBooleanStrictOrNull()
+                    val enabled = logIfDropped(attribute, value, value?.toBooleanStrictOrNull())
                     if (enabled != null) {
                         // The enabling date is set to the current time when the value parses as
                         // true, and cleared to -1 when it parses as false. An unparseable value
@@ -376,23 +379,33 @@
                 "voteStoreActivationDate" -> {
                     // The activation date is stored as given, in whatever unit the sender uses. A
                     // value that does not parse as a Long is dropped.
-                    value?.toLongOrNull()?.let {
+                    logIfDropped(attribute, value, value?.toLongOrNull())?.let {
                         ServiceLocator.getService(settings.context).putLong("services.core", "poll.voteStoreEnablingDate", it)
                     }
                 }
                 "voteStoreDuration" -> {
                     // Non-numeric values are dropped, and the previously stored duration stays.
-                    value?.toIntOrNull()?.let {
+                    logIfDropped(attribute, value, value?.toIntOrNull())?.let {
                         ServiceLocator.getService(settings.context).putInt("services.core", "poll.voteStoreDuration", it)
                     }
                 }
                 "voteStoreScenario" -> {
-                    value?.toIntOrNull()?.let {
+                    logIfDropped(attribute, value, value?.toIntOrNull())?.let {
                         ServiceLocator.getService(settings.context).putInt("services.core", "poll.voteStoreScenario", it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns parsed unchanged, after a warning when a non-null value could not be parsed.
+     */
+    private fun <T : Any> logIfDropped(attribute: String, value: String?, parsed: T?): T? {
+        if (value != null && parsed == null) {
+            logger.warn("update dropped $attribute, invalid value: $value")
+        }
+        return parsed
     }
 
     /**
